Once an OTP has been sent on the forgot-password screen, the number field disappears, and pressing Back leaves for the login screen. Someone who mistyped their mobile number therefore has to start over. While the OTP is being entered, Back should return to the number entry with the typed number still there, the old OTP discarded and SMS pickup ready for the next code. Back from the number entry should still go to login.

When the OTP request returns status "1", the success branch stores the code in otp, hides tiMobileNo and tvGetOtp, and shows tiOtp and tvVerifyOtp. Nothing in that branch offers a way back to the number. onBackPressed doesn't distinguish the two stages: it always starts LoginActivity and finishes the screen. A user who notices a wrong digit only after the OTP has gone out must pass through login, open this screen again and retype the whole number.

Back is the natural place for this, because it is what people press to undo the last step, and it needs no new button or layout change. Leaving the number field visible during OTP entry would be another option, but then the number could differ from the one the code was sent to, which the existing comment deliberately rules out. I keep that rule: the number becomes editable again only once the OTP stage has been left. Since the four visibility assignments are now needed in both directions, I move them into one helper, showOtpEntry, so that the two stages cannot drift apart.

To tell the stages apart I test whether tiMobileNo is GONE. The success branch sets exactly that value, so the check doesn't depend on how the layout initially hides the OTP field. Take a user who typed "+91 9000000001" and received the code "4821". Today Back opens LoginActivity and the typed number is lost with the finished screen. With the change, the first Back shows the number field, still holding "+91 9000000001", because nothing in the new branch writes to etMobileNo. A second Back finds tiMobileNo visible and goes to login as it does now.

Going back must also drop what belonged to the old number. otp and userId become empty strings and etOtp is cleared, so "4821" is neither kept for comparison nor left in the field when the next OTP is requested. The SMS side needs attention too: the SMS User Consent API handles a single message per start and stops listening after a few minutes. The first OTP may already have used that up, so I call startSmsUserConsent again on the way back. One small case remains: a late SMS for the first request could still be picked up and fill the hidden field. It would probably be compared with the now empty otp and not match, and the user can overwrite it.

LoginActivity launches this screen, and an existing test builds it from there, so Back from the number entry has to stay exactly as it is. A test should pin that down, and then cover the new path: after a successful OTP response, Back leaves the activity unfinished, starts no LoginActivity, shows tiMobileNo and tvGetOtp, hides tiOtp and tvVerifyOtp, keeps the number, and leaves otp, userId and etOtp empty. A second Back should then start LoginActivity and finish the screen.

@@ -179,13 +179,9 @@
                     // Comparing through valueOf works whatever type status has.
                     if (java.lang.String.valueOf(response.body()!!.status) == "1") {
                         otp = java.lang.String.valueOf(data?.msg)
-                        // On success the number entry and Get OTP are hidden and the OTP field and
-                        // Verify are shown, so the number cannot change after the OTP has been
-                        // sent.
-                        tiMobileNo.visibility = View.GONE
-                        tvGetOtp.visibility = View.GONE
-                        tiOtp.visibility = View.VISIBLE
-                        tvVerifyOtp.visibility = View.VISIBLE
+                        // Hides the number entry, so the number cannot change while its OTP is
+                        // being entered; Back leads to the number again.
+                        showOtpEntry(true)
                     } else {
                         Toast.makeText(this@ForgotPasswordVerificationActivity, "Something went Wrong !!", Toast.LENGTH_SHORT).show()
                     }
@@ -281,10 +277,34 @@
     }
 
     /**
-     * Back opens LoginActivity and finishes this screen rather than returning to whatever was
-     * below it.
+     * Switches between the OTP field with Verify and the number entry with Get OTP; only one of
+     * the two pairs is shown at a time.
+     */
+    private fun showOtpEntry(show: Boolean) {
+        val numberVisibility = if (show) View.GONE else View.VISIBLE
+        val otpVisibility = if (show) View.VISIBLE else View.GONE
+        tiMobileNo.visibility = numberVisibility
+        tvGetOtp.visibility = numberVisibility
+        tiOtp.visibility = otpVisibility
+        tvVerifyOtp.visibility = otpVisibility
+    }
+
+    /**
+     * During OTP entry, Back returns to the number entry so the number can be corrected. From the
+     * number entry it opens LoginActivity and finishes this screen rather than returning to
+     * whatever was below it.
      */
     override fun onBackPressed() {
+        if (tiMobileNo.visibility == View.GONE) {
+            // The code and the user id belong to the number being corrected.
+            otp = ""
+            userId = ""
+            etOtp.setText("")
+            showOtpEntry(false)
+            // Each start of the consent flow covers one SMS, so the next OTP needs a new start.
+            startSmsUserConsent()
+            return
+        }
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
